While a search is active, the advertisement list and its search results drift apart. A record deleted from the results comes back once the query changes, and records added during a search vanish. A tap on a record that shares its name with an earlier one, searched or not, reports the earlier record's index. During a search, a record without a name reports its shown position instead. Deletes and additions should last whatever the query, including when they happen while a search is still running. Every tap should report the tapped record's own index. Added records should still show immediately, as now.

The adapter holds two lists, advertisementList and advertisementListFiltered. They begin as one object, and publishResults replaces the second with whatever a filter pass produced. As long as they are one object, a change through either field reaches both. Once a search result is published they are separate lists, and the methods that change records were written as if that did not matter. That is the common cause of the deletes and additions that do not last.

Deletion shows it most clearly. removeItem calls remove(position) on advertisementListFiltered and touches nothing else. Suppose the full list is [A, B, C] and a search leaves [B] on screen. removeItem(0) empties the shown list, but advertisementList is still [A, B, C]. The next pass loops over advertisementList, so B is back as soon as a query matches it. The activity does call removeItem after a delete, so the user sees a deleted record return.

addItems has the mirror fault, and its comment admits it: after a search only the current result is extended. With [A, B, C] in full and [B] shown, adding D gives a shown list of [B, D] while the full list never learns of D. The next published result drops D without a trace, even if D matches the new query.

The tap handler goes wrong in a different way. It takes the shown record's name and walks advertisementList for the first equal name. Take a full list of "Main board", "Park sign", "Main board", with a search that leaves the two boards on screen. Tapping the second board starts from position 1, meets an equal name at index 0 and reports 0, which is the other board. The same happens with no search at all, because the walk always stops at the first match.

A record with no name fares no better. The comparison is skipped for a null advertisementName, so originalPosition keeps the shown position. If that record sits at index 4 of the full list and at row 0 of a result, the listener receives 0. The check for -1 just before the callback can never fail today either, since the value starts as a valid position and is only ever replaced by another index.

The name is the wrong key, and a better one is at hand. A filter pass does not build new records; it goes through the models of advertisementList, and the result holds those same objects. So a small indexInFullList can compare references with == and return the slot of that very record, or -1. With the two boards above, the second one now gives 2. The nameless record gives 4. I avoid indexOf, because it relies on equals, and whether AdvertisementModel defines equals, and on which fields, still has to be checked.

removeItem can use the same lookup. It takes the record out of the shown list, and when the two fields are different objects it finds that record in advertisementList and removes it there too. With [A, B, C] and [B] shown, removing row 0 leaves [A, C] in full. When the fields are one object, the single remove has already done the job, and the comparison of the two references keeps a second record from being lost.

For addItems the full list now always grows, and a separate search result grows as well. I considered showing only those new records that match the current query. That would mean remembering the query and running the match on the main thread, and it would change what a caller gets today, which is that added records show at once. I keep that. A record that does not match stays on screen until the next pass, exactly as now, and the difference is that it is no longer lost afterwards.

Changing the full list more often raises a threading question that exists already. performFiltering runs on a worker thread and loops directly over advertisementList, while addItems and removeItem change it from the main thread. An ArrayList altered during such a loop can throw a ConcurrentModificationException. So the pass should copy the list first and loop over the copy, with the copy and the changes guarded by one lock. Holding the lock only for the copy means the main thread never waits for the owners JSON to be parsed.

A copy alone brings back a smaller form of the same fault. If a pass copies [A, B, C], and B is deleted before the result is published, the published list still contains B. A counter that goes up with each change settles this: the pass notes the value along with its copy, and publishResults compares. If they differ and the result is not the full list itself, the result is out of date. The full list handed back directly is never out of date, so it needs no check.

For an out-of-date result the obvious step is to call filter again with the same text. I decide against it, because getFilter returns a new Filter each time, so a late repeat of an old query could land after a newer one. Calling performFiltering again inside publishResults is simpler. That method runs on the main thread, where the changes are made too, so nothing can slip in between. The cost is a rare pass on the main thread, only when a change falls within a running search.

That repeat needs care with failures. On the worker, Filter catches anything performFiltering throws and publishes empty results, so values is null. On the main thread the same exception, say from a newly added record with broken owners data, would take the app down. I catch it, log it the way the adapter already does, and set values to null, which gives the same outcome as a failure on the worker. The order in which two quick queries publish is a separate matter and stays as it is.

Callers keep their signatures. The item listener still gets an index into the list handed to the adapter, only now the right one. The delete listener still gets the shown position, which the activity passes to getItem. If the activity looks up the tapped index in a list of its own, that list has to follow the same adds and removes, and this is worth checking. The header comment says taps are mapped by name, so it has to change with the code.

A test should pin down a few things. Publish a one-row result, remove row 0, clear the query, and expect the record gone and the others in order. Add a record during a search and expect it both at once and after clearing. Use two records with one name and one with none, and expect 2 and 4 as in the examples. Last, remove a record between performFiltering and publishResults and expect it to be absent from the shown list.

@@ -3,7 +3,7 @@
  * reports item taps and delete taps to listeners. It keeps two lists: advertisementList, the list
  * passed in, and advertisementListFiltered, the list actually shown, which starts as the same
  * object and is replaced each time the filter publishes. Item clicks are mapped back to an index
- * in the passed-in list by advertisement name, while delete taps report the shown position. An
+ * in the passed-in list by object identity, while delete taps report the shown position. An
  * empty or null shown list becomes a single placeholder row whose retry button calls the Callback.
  * Each normal row shows category, name, board location, a Base64 image and a status colour.
  */
@@ -53,6 +53,16 @@
      * object as advertisementList and is replaced in publishResults.
      */
     private List<AdvertisementModel> advertisementListFiltered;
+    /**
+     * Guards changes to advertisementList and the copy of it that a filter pass takes on its
+     * worker thread. The changes themselves are made on the main thread only.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Goes up with every addItems and removeItem, so that a filter result computed from an older
+     * state of advertisementList can be recognised when it is published.
+     */
+    private int listVersion;
     /**
      * Used only by the placeholder row's retry button, so it must be set before that row can be
      * tapped.
@@ -122,20 +132,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    String advertisementName = advertisementListFiltered.get(position).getmAdvertisementName();
-
-                    // Find the index of the corresponding advertisement in the original list
-                    int originalPosition = position;
-                    // Maps the shown position to the first entry in the passed-in list with an
-                    // equal name; e.g. shown [B] at 0 with original [A, B] gives 1. With a null
-                    // name or no match the shown position is sent unchanged, and duplicate names
-                    // resolve to the first one.
-                    for (int i = 0; i < advertisementList.size(); i++) {
-                        if (advertisementName != null && advertisementName.equals(advertisementList.get(i).getmAdvertisementName())) {
-                            originalPosition = i;
-                            break;
-                        }
-                    }
+                    // Maps the shown row to the slot of the same record object in the passed-in
+                    // list; e.g. shown [B] at 0 with original [A, B] gives 1. Records that share a
+                    // name, or have none, still resolve to themselves.
+                    int originalPosition = indexInFullList(advertisementListFiltered.get(position));
                     if (originalPosition != -1) {
                         mClickListener.onItemClick(originalPosition);  // interface callback
                     }
@@ -185,14 +185,44 @@
     }
 
     public void addItems(List<AdvertisementModel> sportList) {
-        // Appends to the displayed list; while it is still the same object as advertisementList
-        // the original grows too, but after a search only the current result is extended.
-        advertisementListFiltered.addAll(sportList);
+        // Every record joins the full list, so it is still there once the query changes. A search
+        // result is a separate list, so the records are appended to it as well and show at once,
+        // matching or not, until the next filter pass.
+        synchronized (listLock) {
+            advertisementList.addAll(sportList);
+            listVersion++;
+        }
+        if (advertisementListFiltered != advertisementList) {
+            advertisementListFiltered.addAll(sportList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the slot in advertisementList that holds this very record object, or -1 if none does.
+     */
+    private int indexInFullList(AdvertisementModel model) {
+        for (int i = 0; i < advertisementList.size(); i++) {
+            if (advertisementList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeItem(int position) {
-        this.advertisementListFiltered.remove(position);
+        synchronized (listLock) {
+            AdvertisementModel removedItem = advertisementListFiltered.remove(position);
+            // A search result is a separate list, so the record has to leave the full list too,
+            // or it would come back when the query changes.
+            if (advertisementListFiltered != advertisementList) {
+                int originalPosition = indexInFullList(removedItem);
+                if (originalPosition != -1) {
+                    advertisementList.remove(originalPosition);
+                }
+            }
+            listVersion++;
+        }
         // Removing the last item keeps the count at 1 and switches the row to the placeholder
         // type, so a full refresh is needed; notifyItemRemoved alone would announce a count drop
         // that never happens.
@@ -206,6 +236,11 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * The listVersion that the last search pass of this filter worked from.
+             */
+            private int filteredVersion;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Each pass starts from the full advertisementList rather than the displayed list,
@@ -221,7 +256,15 @@
                 } else {
                     List<AdvertisementModel> filteredList = new ArrayList<>();
 
-                    for (AdvertisementModel model : advertisementList) {
+                    // The main thread may add or remove records while this pass runs, so it walks
+                    // a copy and notes which state of the list the copy was taken from.
+                    List<AdvertisementModel> snapshot;
+                    synchronized (listLock) {
+                        snapshot = new ArrayList<>(advertisementList);
+                        filteredVersion = listVersion;
+                    }
+
+                    for (AdvertisementModel model : snapshot) {
                         // Parse owners field into a list of Citizen objects
                         Gson gson = new Gson();
                         Type citizenListType = new TypeToken<List<Citizen>>() {
@@ -270,6 +313,20 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A search result computed before a record was added or removed is out of date. The
+                // list cannot change while this method runs, so the pass is simply repeated here.
+                if (filterResults.values != advertisementList && filteredVersion != listVersion) {
+                    try {
+                        filterResults = performFiltering(charSequence);
+                    } catch (Exception exception) {
+                        // Same outcome as a pass that fails on the worker thread.
+                        filterResults.values = null;
+                        Log.i(TAG, exception.getMessage() != null
+                                ? exception.getMessage()
+                                : "An unexpected error occurred", exception);
+                    }
+                }
+
                 // Runs on the main thread and replaces the displayed list; a full refresh follows
                 // because both the row count and the row types may change.
                 advertisementListFiltered = (ArrayList<AdvertisementModel>) filterResults.values;
